On the cash account edit screen, a refused save shows only a short toast. It disappears without pointing at the field concerned, and when the name and the account are both empty, the user hears about the second only after fixing the first and saving again.

Show every empty required field in place after a single attempt, and bring the user to the first one ready to type. From then on the indications should follow the text as it changes, also after the screen is recreated. Keep the existing toast, and leave saving a complete form as it is.

The save branch in `onClick` reads `etName` and `etAccount`, trims both, and tests them one after the other. An empty name produces the `cash_account_name_empty_error` toast and returns, so the account is never looked at on that attempt. An empty account is reported only when the name has passed.

This has two consequences. The first is that a form with two mistakes takes two refused saves to diagnose, although both values are already known when the first test runs. The second is that the message is detached from the input it is about: a toast vanishes by itself, and nothing on either field records that something is missing.

Take a name of two spaces and an empty account. Today the name trims to an empty string, the name toast appears and the branch returns. The user types "Test Name", saves again, and only then gets the toast for the account. With the new check, the first save marks both inputs with their own messages, shows the name toast and moves focus to `etName`. Typing "T" there clears the mark on the name, while the mark on the account stays until something is entered.

A complete form has to behave as it does now. With " Test Name " and "acct01 ", the present lines produce "Test Name" and "acct01", skip both tests and go on to the confirmation. The new lines produce the same two strings, because `RequiredField.value` trims in the same way. `checkRequiredFields` returns true without a toast or a focus change, so the confirmation step receives exactly what it receives today.

I want the pairing of an input and its message in one place, because both the save check and the live update need it. A small file-private class, `RequiredField`, holds the view, the message resource and the trimmed value. Its input is typed as `TextView`, since text, error and the text listener all exist at that level and nothing specific to editing is required.

The alternative closest to the present code is to keep the two `if` blocks and set an error next to each toast. That would still stop at the first problem, and the text listeners would have to repeat the same emptiness rule. Another candidate is to disable the save button while a field is empty. That takes away the explanation the user gets on tapping it, and it changes what a tap on the button does for anyone who relies on the toast.

`nameField` and `accountField` are computed properties rather than stored ones. They reach through `binding`, which belongs to the view, and the fragment object can outlive a view. Building the pair on each access costs almost nothing and never keeps a reference to an old input in a fragment property. The listeners capture the `field` they were created for, so they do not go through `binding` when text changes.

The marks should not appear before the user has tried to save, because an empty form that complains at once is irritating. The `saveRejected` flag handles this: the listeners do nothing until a save has been refused, and from then on every text change re-evaluates its own field. I leave the flag set after a later successful check. If the user cancels the confirmation and empties a field again, showing the mark immediately is the helpful behaviour at that point.

The listeners are attached after the two `setText` calls that fill the form from the argument. Filling the form therefore never triggers a mark, even if the account arrives with an empty name. Spaces need no extra handling, since the listener uses the same trimmed value: a field holding only spaces stays marked while the user types more of them, and clears at the first other character.

Recreation, for example on rotation, would otherwise lose the flag and switch the live update off again. I store it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state or no such entry. When the framework restores the text of the inputs, the listeners run and bring the marks back. That depends on `initData` running while the view is being created, which is probably the case for the base class but still has to be checked.

I keep the toast, with the same choice of message as today: the name message when the name is empty, otherwise the account message. There is a practical reason besides continuity. The platform opens the error text of an input only while that input has focus, so an input that is disabled would show an icon and never the words. For the same reason I request focus only when the input is enabled, and open the keyboard only when the focus request succeeds. A disabled and empty input still refuses the save, as the present tests do. Accepting it would send an empty value to the view model, and whether that is allowed is a separate question.

The order inside `checkRequiredFields` matters a little. All fields are marked first, which also clears a stale mark on a field that is now filled. Only then does the first empty field take focus, so the error text opens on the field the user is being sent to. If the other field had focus before, its error text closes when the focus leaves, but its icon remains.

The comments need attention too. The header says that save checks the name and account and then asks for confirmation, which stays true but omits the marks. The comment in the save branch says that blank input shows the matching toast, which no longer tells the whole story. Both should describe the new behaviour. The program's tests already wait for `CashAccountEditFragment` and work with the instance they get, so the class name and its construction stay as they are.

A test should pin down four cases. Saving with both fields blank leaves a non-null error on both inputs, shows the name toast and does not call `editCashAccount`. Filling the name afterwards clears only the name error, and emptying it again restores the error without another save. Emptying a field before any save sets no error. After a refused save and a recreation of the fragment, clearing a filled field marks it at once. A complete form should also be checked to reach the confirmation with trimmed values and no errors set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit or unbind one cash account that arrives through navigation arguments.
  * onCreate hands the account to the view model. initData then collects three view model flows,
- * fills the form from the argument and wires up clicks. Save checks the trimmed name and account,
- * asks for confirmation, then calls editCashAccount; unbind asks for confirmation and calls
+ * fills the form from the argument and wires up clicks. Save checks the trimmed name and account
+ * together and marks each empty one on its own field; once a save has been refused, the marks
+ * follow the text as it changes. With both filled in, save asks for confirmation, then calls
+ * editCashAccount; unbind asks for confirmation and calls
  * deleteCashAccount. When either succeeds, the fragment posts a needRefresh result under the
  * "CashAccountFragment" key and navigates up, so the previous screen can reload.
  */
@@ -10,9 +12,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -31,11 +37,41 @@
 import com.brilavio.carjiji.me.coach.viewmodel.CashAccountEditViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * An input that must be filled in before the form can be saved, together with the string resource
+ * of the message shown while it is empty.
+ */
+private class RequiredField(val input: TextView, val emptyError: Int) {
+
+    // Trimmed, so input made only of spaces counts as empty.
+    val value: String
+        get() = input.text.trim().toString()
+}
+
 class CashAccountEditFragment: BaseViewModelAppBarFragment<FragmentCashAccountEditBinding, CashAccountEditViewModel>(), View.OnClickListener {
 
     override val viewModel: CashAccountEditViewModel by viewModels()
 
     private val args: CashAccountEditFragmentArgs by navArgs()
+
+    // Set once a save has been refused because of an empty field. From then on the marks on the
+    // fields are updated with every text change; before that, typing never marks anything.
+    private var saveRejected = false
+
+    // Built on each access because the inputs belong to the current view, not to the fragment.
+    private val nameField: RequiredField
+        get() = RequiredField(binding.etName, R.string.cash_account_name_empty_error)
+
+    private val accountField: RequiredField
+        get() = RequiredField(binding.etAccount, R.string.cash_account_account_empty_error)
+
+    // The order decides which empty field is reported by toast and focused first.
+    private val requiredFields: List<RequiredField>
+        get() = listOf(nameField, accountField)
+
+    private companion object {
+        const val KEY_SAVE_REJECTED = "saveRejected"
+    }
 
     override fun immersionBar() {
         ImmersionBar.with(this, false)
@@ -51,6 +87,12 @@
         // Runs in onCreate, before initData starts any collectors, so the view model already holds
         // the account when the view-bound flows are first collected.
         viewModel.setCashAccount(args.cashAccount)
+        saveRejected = savedInstanceState?.getBoolean(KEY_SAVE_REJECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REJECTED, saveRejected)
     }
 
     override fun initData() {
@@ -108,27 +150,57 @@
         binding.etName.setText(args.cashAccount.realName)
         // 账号
         binding.etAccount.setText(args.cashAccount.account)
+        // Attached after the form is filled, so filling it from the argument never marks a field.
+        requiredFields.forEach { field ->
+            field.input.doAfterTextChanged {
+                if (saveRejected) {
+                    markField(field)
+                }
+            }
+        }
 
         // Routes clicks on both views to onClick below, which tells them apart by view id.
         clickOn(this, binding.tvUnbind, binding.btnSave)
+    }
+
+    /**
+     * Marks every empty required field and clears the mark on the others. If any is empty, the
+     * first one is also reported by toast and focused. Returns whether the form may be saved.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val fields = requiredFields
+        fields.forEach { markField(it) }
+        val firstEmpty = fields.firstOrNull { it.value.isEmpty() } ?: return true
+        saveRejected = true
+        // The error text on a field opens only while the field has focus, so the toast is the
+        // only message in words when the field is disabled.
+        toast(firstEmpty.emptyError)
+        focusForInput(firstEmpty.input)
+        return false
+    }
+
+    private fun markField(field: RequiredField) {
+        field.input.error = if (field.value.isEmpty()) getString(field.emptyError) else null
+    }
+
+    private fun focusForInput(input: TextView) {
+        // A disabled field cannot be typed in, so neither focus nor the keyboard would help.
+        if (input.isEnabled && input.requestFocus()) {
+            requireContext().getSystemService<InputMethodManager>()
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onClick(view: View) {
         when(view.id) {
             R.id.btn_save -> {
-                // Because the text is trimmed first, input made only of spaces counts as empty and
-                // shows the matching toast; the trimmed values are the ones sent to the view
-                // model.
-                val name = binding.etName.text.trim().toString()
-                val account = binding.etAccount.text.trim().toString()
-                if (name.isEmpty()) {
-                    toast(R.string.cash_account_name_empty_error)
+                // When the check fails it has already marked the empty fields and told the user.
+                // The trimmed values are the ones sent to the view model.
+                if (!checkRequiredFields()) {
                     return
                 }
-                if (account.isEmpty()) {
-                    toast(R.string.cash_account_account_empty_error)
-                    return
-                }
+                val name = nameField.value
+                val account = accountField.value
                 // editCashAccount is called only from the confirm callback; cancelling just closes
                 // the dialog and changes nothing.
                 XPopup.Builder(requireContext())
